The ad click cap is fixed at three clicks a day. Once the stored count for the day reaches three, a successful report ends with DO_NOT_SHOW_AD_NOTIFICATION, and no app can choose a different cap without changing the service. We want the daily cap to be settable from outside, through a public setDailyClickLimit call, and readable and resettable as well. The value should persist across restarts and default to three when nothing is set, so current behaviour stays the same. A cap below one makes no sense and should be refused.

The service counts ad clicks in a JSON record kept in preferences under KEY_AD_CLICK_PREFERENCE. After each successful report call it asks canShowAd whether ads may still be shown. canShowAd clears the record when the stored time belongs to an earlier day. It then parses the record and returns false when `preferenceObj.getCount() >= 3`. The literal 3 appears only there. The class header comment and the canShowAd javadoc both describe it as a fixed threshold. Nothing lets a caller move the threshold, so an app that wants a stricter or looser cap cannot have one without editing this class.

The cap belongs to this service's own job. The service decides when DO_NOT_SHOW_AD_NOTIFICATION goes out, and the number in that check is the policy. Making the number configurable is therefore a small feature on this class, not a generic change.

I need to decide where the limit lives. One option is an intent extra on the start intent, read in onStartCommand. That ties the limit to each click. Callers in AdHelper call UpdateAdClicked with only a context, so every call site would need to know the limit, and a click made without the extra would have to fall back to something anyway. The other option is a stored preference, set once and read by canShowAd. That matches how the service already keeps its state. The click record and the click time are both in PreferenceHelper, and canShowAd already reads from it. I go with a preference under a new public key, KEY_AD_CLICK_LIMIT_PREFERENCE, next to the two existing keys.

For the value type I use what the file already calls on PreferenceHelper. setValue is called with a long (System.currentTimeMillis()), and getLongValue is called with a key and a default of 0. I store the limit as a long and read it back with getLongValue(key, 0). That way I depend on no PreferenceHelper overload that I have not seen used. A stored 0 then naturally means "nothing set", which suits a default.

The default becomes a public constant, DEFAULT_DAILY_CLICK_LIMIT = 3, so tests and callers can refer to it instead of repeating the number. With no limit stored, getLongValue returns 0, and the getter maps that to 3. A fresh install, and every existing install that has never set a limit, keeps exactly today's behaviour.

I add three static methods alongside UpdateAdClicked, because that is where this class already exposes its static entry points. setDailyClickLimit(Context, int) stores the value. getDailyClickLimit(Context) returns the stored value or the default. resetDailyClickLimit(Context) writes 0 so the default applies again. All three go through context.getApplicationContext(), the same way the instance code passes getApplicationContext() to PreferenceHelper.getInstance. Being static, they can be called from AdHelper or settings code without the service running.

Invalid limits need a rule. A limit of 0 or a negative number would mean ads never show, or that the check behaves oddly. Silently storing such a value would be surprising. setDailyClickLimit therefore throws IllegalArgumentException for anything below 1. The getter is also defensive about what it reads. A stored value below 1 or above Integer.MAX_VALUE yields the default, so a 0 written by reset, or a value written by some other path, never produces a nonsense cap. A stored 0 from reset is exactly what maps back to 3.

In canShowAd, the comparison becomes `preferenceObj.getCount() >= limit`, with `limit` taken from getDailyClickLimit(getApplicationContext()) just before the check. The limit is read on every call, so a change takes effect at the next successful report without restarting the service. The day reset above it is untouched. A record from an earlier day is still cleared first, so the new limit is compared only against today's count.

Two examples at the same point. With today's record at count 3 and no limit set, the present code returns false because 3 >= 3. The new code reads 0 from preferences, maps it to 3, compares 3 >= 3, and also returns false, so the notification is posted as before. With setDailyClickLimit(context, 5) called beforehand and the same count of 3, the present code still returns false. The new code compares 3 >= 5 and returns true, so no notification is posted. When the count later reaches 5, it returns false. Setting the limit to 2 makes the second click of the day stop ads.

The limit does not alter stored counts. If the limit is lowered below today's count, the next successful report posts the notification, because the count already meets the new limit. If it is raised, ads resume being allowed at the next check, but only when canShowAd runs again, which happens after a successful API call. That is the existing trigger, and I am not adding a new one. The setter's javadoc says the limit applies at the next canShowAd check and leaves stored counts alone.

Some comments become false and need mending. The class header says canShowAd posts the notification "at 3 or more". It should now say it posts once the count reaches the daily limit, which is 3 unless setDailyClickLimit stored another value. The canShowAd javadoc's "reaches 3" becomes "reaches the daily limit", still naming 3 as the default. Its example about a count of 3 from yesterday giving true today remains correct. The inline comment above the check is reworded to say the default of 3 corresponds to the third click. The updateAdClick comment about a count of 2 becoming 3 is only about incrementing and stays true.

Nothing else in the flow changes. The queue, the Handler task chain, the API call and the notification name are as they were, and UpdateAdClicked keeps its signature, so both AdHelper calls compile and behave identically. The stored JSON format of the click record is untouched. The new key is additive, so saved data from older versions reads fine: its absence means the default.

For tests, the existing limit test builds the service through Robolectric and calls create, so canShowAd is reachable on a real instance. The cases I want pinned are these. With no limit set, a stored count of 2 today gives true and 3 gives false, as now. After setDailyClickLimit(context, 5), a count of 4 gives true and 5 gives false. After resetDailyClickLimit, a count of 3 gives false again. setDailyClickLimit with 0 or -1 throws IllegalArgumentException and leaves getDailyClickLimit at 3. A record dated yesterday with a count above any limit still gives true today.

One detail to keep in mind: getLongValue is probably declared with a long default, so passing the int literal 0 widens the same way the existing call does. The cast `(long) limit` in the setter makes sure the long overload of setValue is chosen rather than some int overload that PreferenceHelper may or may not have.

@@ -3,8 +3,9 @@
  * AD_CLICKED intent raises the click count stored as JSON in preferences and queues one token. A
  * task posted to a Handler then drains the queue, making one API call per token. The shared state
  * is mQueue, isAdClickUpdating and mAdClickUpdateTask. After a successful call, canShowAd checks
- * the day's count and, at 3 or more, posts DO_NOT_SHOW_AD_NOTIFICATION. onDestroy disposes pending
- * calls and clears the queue.
+ * the day's count and, once it reaches the daily limit, posts DO_NOT_SHOW_AD_NOTIFICATION. The
+ * limit is 3 unless setDailyClickLimit has stored another value in preferences. onDestroy disposes
+ * pending calls and clears the queue.
  */
 package com.fentetro.nastarecipe.service;
 
@@ -45,6 +46,15 @@
     public static final String AD_CLICKED = "AD_CLICKED";
     public static final String KEY_AD_CLICK_PREFERENCE = "KEY_AD_CLICK_PREFERENCE";
     public static final String KEY_AD_CLICK_TIME_PREFERENCE = "KEY_AD_CLICK_TIME_PREFERENCE";
+    /**
+     * Preference key for the daily click limit; when nothing usable is stored,
+     * DEFAULT_DAILY_CLICK_LIMIT applies.
+     */
+    public static final String KEY_AD_CLICK_LIMIT_PREFERENCE = "KEY_AD_CLICK_LIMIT_PREFERENCE";
+    /**
+     * Number of clicks in one day after which ads stop, used until a different limit is set.
+     */
+    public static final int DEFAULT_DAILY_CLICK_LIMIT = 3;
     private static final String TAG = AdClickUpdateService.class.getSimpleName();
     /**
      * Holds one token per pending API call, with room for 100; add throws IllegalStateException
@@ -72,6 +82,42 @@
         Intent intent = new Intent(context, AdClickUpdateService.class);
         intent.setAction(AD_CLICKED);
         context.startService(intent);
+    }
+
+    /**
+     * Stores the number of clicks per day after which ads stop. The value is kept in preferences,
+     * so it survives restarts and applies at the next canShowAd check; counts already stored are
+     * not changed. For example, with a limit of 5 the fifth click of the day stops ads.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static void setDailyClickLimit(Context context, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        PreferenceHelper.getInstance(context.getApplicationContext())
+                .setValue(KEY_AD_CLICK_LIMIT_PREFERENCE, (long) limit);
+    }
+
+    /**
+     * Returns the stored daily click limit, or DEFAULT_DAILY_CLICK_LIMIT when none is stored or
+     * the stored value is not a usable limit.
+     */
+    public static int getDailyClickLimit(Context context) {
+        long limit = PreferenceHelper.getInstance(context.getApplicationContext())
+                .getLongValue(KEY_AD_CLICK_LIMIT_PREFERENCE, 0);
+        if (limit < 1 || limit > Integer.MAX_VALUE) {
+            return DEFAULT_DAILY_CLICK_LIMIT;
+        }
+        return (int) limit;
+    }
+
+    /**
+     * Removes a stored daily click limit so DEFAULT_DAILY_CLICK_LIMIT applies again.
+     */
+    public static void resetDailyClickLimit(Context context) {
+        PreferenceHelper.getInstance(context.getApplicationContext())
+                .setValue(KEY_AD_CLICK_LIMIT_PREFERENCE, 0L);
     }
 
     public void onCreate() {
@@ -256,7 +302,8 @@
 
 
     /**
-     * Returns false once today's stored click count reaches 3. Days are compared as ddMMyyyy text
+     * Returns false once today's stored click count reaches the daily limit from
+     * getDailyClickLimit, which is 3 unless another limit is set. Days are compared as ddMMyyyy text
      * in the default time zone, and a record from an earlier day is cleared first. For example, a
      * count of 3 stored yesterday gives true today. When no time is stored, no reset happens.
      */
@@ -278,8 +325,10 @@
         if (!TextUtils.isEmpty(clickPref)) {
             AdClickPreferenceObj preferenceObj = new Gson().fromJson(clickPref, AdClickPreferenceObj.class);
             Log.e(TAG, "canShowAd: " + preferenceObj.getCount());
-            // Ads stop once the stored count reaches 3, the third click of the day.
-            if (preferenceObj != null && preferenceObj.getCount() >= 3) {
+            // Ads stop once the stored count reaches the limit; with the default of 3, that is the
+            // third click of the day.
+            int limit = getDailyClickLimit(getApplicationContext());
+            if (preferenceObj != null && preferenceObj.getCount() >= limit) {
                 return false;
             }
         }
